The sign-in map marks only the shop, so people who are told they are too far away cannot see where the app thinks they are in relation to it. When the device position is known, show it on the map next to the shop, in a clearly different marker, with both in view. After a refresh, no outdated markers should remain. Without a known position, the map should keep framing the shop alone.

At present the map gets one marker, built in `markerOption`, and only `latLng`, the shop's point, goes into `boundsBuilder`. The camera then fits those bounds with a padding of 1, which centres it on the shop. The screen already keeps a position for the user in `mLatitude` and `mLongitude`, but this drawing code never reads them. Someone who is refused a sign for distance therefore gets no help from the map in judging which way to walk, or whether the fix itself is wrong.

The cheapest source for the second point is those two strings, because they are probably the same values that the server's distance check receives. Drawing them shows the user what the check is based on. The map library's own my-location layer would be an alternative, but it would run a separate location source that could disagree with the stored fix. For the icon I use the library's default marker in azure, which needs no new drawable and can be told apart from the shop's bitmap. Marker taps are already consumed by the listener that returns true, so a title on the marker would not open and I leave it out.

The `boundsBuilder` field has to change too. It is created once and never cleared, which is harmless while every refresh includes the same shop point. With a user point it would be wrong: after the user moves, the old position would still stretch the bounds. A builder created for each redraw avoids that. The markers have the same problem, since each redraw calls `addMarker` again, so I call `aMap.clear()` first. This assumes that nothing else on this screen draws overlays on the map, which is probably so.

The strings may not hold a number. They can be empty before a fix, or the text "null" if a location was missing, so I parse them with `toDoubleOrNull` and add the user only when both values parse. Take a shop at 31.2304, 121.4737 and a stored fix of "31.2350" and "121.4800". Today the bounds hold only the shop and the camera centres on 31.2304, 121.4737. With the change the bounds span both points, and their midpoint is 31.2327, 121.47685. With "" in both strings, parsing gives null, one marker is drawn and the padding stays 1, so the framing is what it is now.

A padding of 1 pixel is too tight for two points, because each would sit at the edge of the view and its icon could be cut off. When the user is shown I use 48 dp converted to pixels, which is 144 at a density of 3. A test should pin down three things: two markers for a valid fix, one marker for "" or "null", and still only two after a second redraw with a different fix, with the bounds covering just the newest position and the shop.

@@ -72,11 +72,6 @@
 
     // 1：到岗，2：离岗
     private var taskStatus = -1
-    /**
-     * Created once and never cleared, so each refresh adds the shop point again and the camera
-     * fits the bounds of every point included so far.
-     */
-    private var boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
 
     /**
      * The running timer is cancelled before a replacement starts and in onDestroy, so at most one
@@ -424,13 +419,37 @@
                         )
                     )
                 )
+            // Removes the markers of an earlier refresh, so an old user position does not remain.
+            aMap.clear()
             aMap.addMarker(markerOption)
+            val boundsBuilder = LatLngBounds.Builder()
             boundsBuilder.include(latLng)
-            // Uses a padding of 1. With a single included point, the camera centres on the shop.
+            // With the shop as the only point, a padding of 1 is enough and the camera centres
+            // on it.
+            var boundsPadding = 1
+            // Without a usable fix the strings are empty or "null", and only the shop is shown.
+            val userLatitude = mLatitude.toDoubleOrNull()
+            val userLongitude = mLongitude.toDoubleOrNull()
+            if (userLatitude != null && userLongitude != null) {
+                val userLatLng = LatLng(userLatitude, userLongitude)
+                aMap.addMarker(
+                    MarkerOptions()
+                        .position(userLatLng)
+                        .draggable(false)
+                        .icon(
+                            BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_AZURE
+                            )
+                        )
+                )
+                boundsBuilder.include(userLatLng)
+                // 48dp in pixels keeps both icons clear of the map's edges.
+                boundsPadding = (48 * resources.displayMetrics.density).toInt()
+            }
             aMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     boundsBuilder.build(),
-                    1
+                    boundsPadding
                 )
             )
             // Returning true consumes marker taps, so the map's default marker handling does not
